Touch scripts that react to drags cannot tell how far the finger has moved since it went down. The move and up handlers only receive the current point. The down point is only reported when a down handler is configured, so a theme with just a move handler never learns where the gesture began. Move and up handlers should also receive the offset from the down point, as `onTouchMove_dx`/`onTouchMove_dy` and `onTouchUp_dx`/`onTouchUp_dy` in screen pixels. This should work whether or not a down handler is set. Existing script calls and their order must not change.

Today each of the three overrides in the listener does the same thing behind its own `TextUtils.isEmpty` guard. It makes four `callFunction` calls that hand the script the raw x and y and the centred GL x and y, then calls the named handler. Nothing is remembered between events. A move handler sees only where the touch is now, never where it started. The start point reaches the script only through `onTouchDown_x`, `onTouchDown_y` and their GL counterparts. Those calls are skipped entirely when `downScript` is null or empty. A scene object that only wires a move handler, which the `SceneObject` construction allows, has no way to write drag-relative behaviour.

The fix needs state that survives from down to move to up. The listener records `downX` and `downY` on every down event, before the handler-name check, so the start point is known even when no down handler is set. A `tracking` flag says whether a down has been seen for the current gesture. It is cleared after the up event. If a move or up arrives without a preceding down, the reported offset is zero rather than a distance from some stale point left by an earlier gesture.

The three overrides are copies of each other that differ only in the prefix of the function names and the handler they call. Adding two more calls to two of them by hand would make the duplication worse. So I fold the shared work into one private `dispatch` method that takes the prefix, the handler name, the point, and whether to include the offset. The public methods keep their signatures, which matters because another listener in this package extends this one and probably overrides some of these methods. The new fields and the helper are private, so they cannot clash with anything a subclass declares. One caveat: a subclass that overrides `onTouchDown` without calling `super` would leave the offset at zero. That is the safe default, not a wrong value.

I considered letting scripts compute the offset themselves from the down coordinates. That fails for exactly the case that motivates the change, where no down handler exists and so no down coordinates are ever passed. I also considered reporting the offset in GL orientation, with y flipped. But the raw pair is already in screen space, and a plain difference of the raw values is the least surprising. A script that wants GL orientation only has to negate dy.

Order is preserved. For each event the four existing calls happen in the same sequence, the new `_dx` and `_dy` calls for move and up come after them, and the handler is still called last. The comment saying the handler follows "the four coordinate calls" would become false for move and up, so I reword it. Down events get no offset, since it would always be zero. Events with an empty handler name still make no script calls at all, but the down point is still recorded.

With the commented metrics of halfWidth 540 and halfHeight 960, take a down at (540, 0) followed by a move to (600, 100). Today the move handler gets x 600, y 100, x_GL 60, y_GL 860 and nothing else. Afterwards it gets those same four values, then dx 60 and dy 100, then the handler call. If the finger lifts at (500, 50), the up handler additionally receives dx -40 and dy 50. A move arriving after that up, with no new down, reports dx 0 and dy 0.

A test should pin the exact sequence of function names and values for a down, move, up gesture, including the case where `downScript` is empty but `moveScript` is set. It should check that a stray move with no down yields a zero offset. It should also confirm that an empty handler name still produces no calls for that event.

@@ -18,6 +18,12 @@
 	final String moveScript;
 	final String upScript;
 
+	// Where the current gesture started. Recorded even when no down handler is set, so that
+	// move and up handlers can still be told how far the touch has travelled.
+	private float downX;
+	private float downY;
+	private boolean tracking;
+
 	ScriptTouchListener(SceneObject owner, String downScript, String moveScript, String upScript) {
 		this.owner = owner;
 		this.downScript = downScript;
@@ -27,39 +33,43 @@
 
 	@Override
 	public void onTouchMove(float x, float y) {
-		if (!TextUtils.isEmpty(moveScript)) {
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchMove_x", new ScriptValue(x));
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchMove_y", new ScriptValue(y));
-
-			// GL coordinates put the origin at screen centre with y pointing up: with halfWidth
-			// 540 and halfHeight 960, a touch at (540, 0) becomes (0, 960).
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchMove_x_GL", new ScriptValue(x - ScreenMetrics.halfWidth));
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchMove_y_GL", new ScriptValue(ScreenMetrics.halfHeight - y));
-			// The handler is called last, after the four coordinate calls for this event.
-			owner.scriptEngine.callFunction(owner.scriptId, moveScript);
-		}
+		dispatch("onTouchMove", moveScript, x, y, true);
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		if (!TextUtils.isEmpty(upScript)) {
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchUp_x", new ScriptValue(x));
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchUp_y", new ScriptValue(y));
-
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchUp_x_GL", new ScriptValue(x - ScreenMetrics.halfWidth));
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchUp_y_GL", new ScriptValue(ScreenMetrics.halfHeight - y));
-			owner.scriptEngine.callFunction(owner.scriptId, upScript);
-		}
+		dispatch("onTouchUp", upScript, x, y, true);
+		tracking = false;
 	}
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		if (!TextUtils.isEmpty(downScript)) {
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchDown_x", new ScriptValue(x));
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchDown_y", new ScriptValue(y));
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchDown_x_GL", new ScriptValue(x - ScreenMetrics.halfWidth));
-			owner.scriptEngine.callFunction(owner.scriptId, "onTouchDown_y_GL", new ScriptValue(ScreenMetrics.halfHeight - y));
-			owner.scriptEngine.callFunction(owner.scriptId, downScript);
+		downX = x;
+		downY = y;
+		tracking = true;
+		dispatch("onTouchDown", downScript, x, y, false);
+	}
+
+	private void dispatch(String prefix, String handler, float x, float y, boolean withOffset) {
+		if (TextUtils.isEmpty(handler)) {
+			return;
 		}
+		owner.scriptEngine.callFunction(owner.scriptId, prefix + "_x", new ScriptValue(x));
+		owner.scriptEngine.callFunction(owner.scriptId, prefix + "_y", new ScriptValue(y));
+
+		// GL coordinates put the origin at screen centre with y pointing up: with halfWidth
+		// 540 and halfHeight 960, a touch at (540, 0) becomes (0, 960).
+		owner.scriptEngine.callFunction(owner.scriptId, prefix + "_x_GL", new ScriptValue(x - ScreenMetrics.halfWidth));
+		owner.scriptEngine.callFunction(owner.scriptId, prefix + "_y_GL", new ScriptValue(ScreenMetrics.halfHeight - y));
+
+		if (withOffset) {
+			// Offset from the down point in screen pixels; zero when no down was seen for this gesture.
+			float dx = tracking ? x - downX : 0f;
+			float dy = tracking ? y - downY : 0f;
+			owner.scriptEngine.callFunction(owner.scriptId, prefix + "_dx", new ScriptValue(dx));
+			owner.scriptEngine.callFunction(owner.scriptId, prefix + "_dy", new ScriptValue(dy));
+		}
+		// The handler is called last, after all coordinate calls for this event.
+		owner.scriptEngine.callFunction(owner.scriptId, handler);
 	}
 }
